The sharing screen's adapter repeats itself in several places, which makes it fragile to change. Rows and sticky headers inflate their layouts with the same three lines. They bind the Sharing with the same calls, under the bare numbers 48 and 69, and nothing says what those numbers mean. The search loop also repeats its lowercase-and-contains test in two branches and re-lowercases the query for every entry. I want one place each for inflating, binding and matching, with the binding ids named. Filtering, binding and click behaviour must stay exactly as they are.

The adapter has two near-identical pairs of methods. onCreateViewHolder and onCreateHeaderViewHolder each get a LayoutInflater from the parent's context, inflate a layout with attachToRoot false, and wrap the view in a ViewHolder. The only difference is the layout resource, item_sharing_post for rows and item_sticky_sharing for headers. onBindViewHolder and onBindHeaderViewHolder both call setVariable(69, sharingsFilter.get(position)) and then executePendingBindings. The row method also sets the listener under 48 first. It reaches the binding through the raw field holder.binding in two lines and through getBinding() in the third, so one method mixes two ways of getting at the same object.

The numbers 48 and 69 carry the most risk. They are data binding variable ids. The row layout reads its ActionListener from one and its Sharing from the other. The header comment already admits that the header must use "the same variable id the row uses for its item". That agreement currently exists only because 69 is typed twice. If someone changes one occurrence and not the other, the header or the row binds nothing, and no compiler error points at it. I want each id written down once, under a name that says which variable it is.

The filter has the same pattern at a smaller scale. Inside the loop over sharings there are two branches, one for a present user and one for a present message. Both do text.toLowerCase().contains(charString.toLowerCase()) and then listFilter.add(sharing). The query is lowercased again for every entry even though it never changes during the pass. The rule for deciding whether a Sharing matches is also buried in the middle of performFiltering, which makes it hard to read on its own or to test.

My plan has three small helpers plus two constants. createHolder(parent, layout) does the inflate-and-wrap and takes the layout as an @LayoutRes int. That annotation comes from android.support.annotation, the same package NonNull already comes from, so the only new import is LayoutRes. bindSharing(holder, position) sets the Sharing under VARIABLE_SHARING and executes pending bindings. The row binding sets VARIABLE_LISTENER and then calls bindSharing, and the header binding calls only bindSharing. matches(sharing, lowerCaseQuery) holds the user-then-message rule and delegates the actual test to containsQuery(text, lowerCaseQuery).

I keep the call order in the row binding as it is today: listener first, then the Sharing, then executePendingBindings. Generated bindings probably don't care about setter order before executePendingBindings, but nothing requires me to change it, so I don't. Both bind paths now go through getBinding(), so the raw field access disappears from onBindViewHolder. The field stays, because the ViewHolder class and its getter are untouched.

I considered a more drastic option: fold everything into one switch on a view type, or drop the header/row distinction entirely. That doesn't fit. StickyRecyclerHeadersAdapter defines onCreateHeaderViewHolder and onBindHeaderViewHolder as separate entry points, and RecyclerView defines the other two. Four methods stay, each now a one- or two-line delegation. I also thought about referencing the generated BR class instead of declaring my own constants. I'm not certain which BR names exist for this layout, though, so literal ids behind named constants are the safe choice. They hold the same values 48 and 69, and the constants can point at BR later.

The matching helper is where exact semantics matter most. Today, when getUser() is non-null, only the full name is checked and the message is never consulted, even if the name doesn't match. Only when the user is null and the message is non-null is the title checked. When both are null the entry is dropped. The new matches returns containsQuery on the full name if the user is present, containsQuery on the title if only the message is present, and false otherwise. That is the same decision table.

I deliberately don't write it as "compute a searchable string, return null if none, then test it". That version would silently skip an entry whose user has a null full name, where today the code throws a NullPointerException from getFullName().toLowerCase(). containsQuery calls toLowerCase on whatever it receives, so that case still fails the same way. The refactor changes no behaviour, including the bad case.

The query is now lowercased once, into a local called query, before the loop. Both sides still use the no-argument toLowerCase, which follows the default locale. The per-entry lowering of the name or title is unchanged, so the comparison is the same, including the Turkish-locale quirks it already has. The empty-query branch is untouched: an empty charString still hands back sharings itself rather than a copy, and its comment still holds.

Take an example. sharings holds three entries. The first has a user named "Anna", the second has no user and a message titled "Joan's news", and the third has neither. The activity calls filter("An"). Today charString is "An". The first entry's "anna" contains "an", so it is kept. The second entry falls to the message branch, "joan's news" contains "an", and it is kept. The third matches neither branch and is skipped. The result has two entries. With the new code, query is "an" once. matches returns true for the first through the user branch and true for the second through the message branch. For the third both getters are null, so it returns false. The list is the same two entries in the same order.

A second case: an entry has a user named "Bob" and a message titled "Anniversary", and the query is "ann". Today the user branch runs and "bob" doesn't contain "ann". The else-if never runs, so the entry is dropped even though the title would match. The new matches also returns from the user branch with false and never looks at the title. The result is the same, and the comment on matches now says this precedence explicitly.

The comments need care. The long comment inside the loop describes the matching rule, and that rule now lives in matches, so the text moves to the helper's Javadoc largely unchanged. The comment in onBindHeaderViewHolder said the header uses the same variable id as the row. That is still true, but the reason is now the shared bindSharing helper, and I reword it to say so. The class-level comment about rows getting the listener and Sharing and headers getting only the Sharing stays accurate. getItemCount, getHeaderId, publishResults and the ViewHolder are not touched.

Callers see nothing different. The activity still constructs the adapter with a list and the presenter cast to ActionListener and still calls getFilter().filter(...). The generated row binding still receives its listener through setVariable with id 48, which it dispatches to setListener. The constructor, the ActionListener interface and the ViewHolder's getBinding are unchanged.

A test should pin down the filtering rule, since that is the logic most easily broken by moving it. It should use the Anna, Joan and empty cases above plus the Bob/Anniversary precedence case. It should check that an empty query returns the same list instance, and that matching is case-insensitive in both directions, such as "AN" against "anna". For binding, a test could confirm that a header and a row bound at the same position receive the same Sharing object under the same id.

@@ -10,6 +10,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -42,6 +43,14 @@
     private ActionListener listener;
     private Filter filter;
 
+    /** Data binding variable id that item_sharing_post reads its ActionListener from. */
+    private static final int VARIABLE_LISTENER = 48;
+    /**
+     * Data binding variable id that both item_sharing_post and item_sticky_sharing read their
+     * Sharing from.
+     */
+    private static final int VARIABLE_SHARING = 69;
+
 
     SharingPostAdapter(List<Sharing> sharings, ActionListener listener) {
         this.sharings = sharings;
@@ -52,17 +61,13 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View itemView = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_sharing_post, parent, false);
-        return new ViewHolder(itemView);
+        return createHolder(parent, R.layout.item_sharing_post);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.binding.setVariable(48, listener);
-        holder.binding.setVariable(69, sharingsFilter.get(position));
-        holder.getBinding().executePendingBindings();
-
+        holder.getBinding().setVariable(VARIABLE_LISTENER, listener);
+        bindSharing(holder, position);
     }
 
     @Override
@@ -84,17 +89,14 @@
 
     @Override
     public ViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
-        View itemView = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_sticky_sharing, parent, false);
-        return new ViewHolder(itemView);
+        return createHolder(parent, R.layout.item_sticky_sharing);
     }
 
     @Override
     public void onBindHeaderViewHolder(ViewHolder holder, int position) {
-        // The header binds the Sharing at the position the decoration passes, under the same
-        // variable id the row uses for its item.
-        holder.getBinding().setVariable(69, sharingsFilter.get(position));
-        holder.getBinding().executePendingBindings();
+        // The header binds the Sharing at the position the decoration passes through the same
+        // helper the row uses, so both read it under VARIABLE_SHARING.
+        bindSharing(holder, position);
     }
 
     @Override
@@ -111,21 +113,11 @@
                 if (charString.isEmpty()) {
                     result = sharings;
                 } else {
+                    String query = charString.toLowerCase();
                     List<Sharing> listFilter = new ArrayList<>();
                     for (Sharing sharing : sharings) {
-                        // The user's full name is checked when a user is present, and the message
-                        // title only otherwise. Matching is a case-insensitive substring test: the
-                        // query "an" keeps "Anna" and "Joan". Entries with neither a user nor a
-                        // message are dropped for any non-empty query.
-                        if (sharing.getUser() != null) {
-                            if (sharing.getUser().getFullName().toLowerCase().contains(charString.toLowerCase())) {
-                                listFilter.add(sharing);
-                            }
-                        } else if (sharing.getMessage() != null) {
-                            if (sharing.getMessage().getTitle().toLowerCase().contains(charString.toLowerCase())) {
-                                listFilter.add(sharing);
-
-                            }
+                        if (matches(sharing, query)) {
+                            listFilter.add(sharing);
                         }
                     }
 
@@ -148,6 +140,38 @@
         return filter;
     }
 
+    private static ViewHolder createHolder(ViewGroup parent, @LayoutRes int layout) {
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(layout, parent, false);
+        return new ViewHolder(itemView);
+    }
+
+    private void bindSharing(ViewHolder holder, int position) {
+        holder.getBinding().setVariable(VARIABLE_SHARING, sharingsFilter.get(position));
+        holder.getBinding().executePendingBindings();
+    }
+
+    /**
+     * The user's full name is checked when a user is present, and the message title only
+     * otherwise. Matching is a case-insensitive substring test: the query "an" keeps "Anna" and
+     * "Joan". Entries with neither a user nor a message never match.
+     *
+     * @param lowerCaseQuery the query, already lowercased
+     */
+    private static boolean matches(Sharing sharing, String lowerCaseQuery) {
+        if (sharing.getUser() != null) {
+            return containsQuery(sharing.getUser().getFullName(), lowerCaseQuery);
+        }
+        if (sharing.getMessage() != null) {
+            return containsQuery(sharing.getMessage().getTitle(), lowerCaseQuery);
+        }
+        return false;
+    }
+
+    private static boolean containsQuery(String text, String lowerCaseQuery) {
+        return text.toLowerCase().contains(lowerCaseQuery);
+    }
+
     /**
      * One holder class serves both rows and sticky headers and binds whichever layout was
      * inflated.
